When a parameter's instance link has an invalid root, the error message can show an instance path worked out for a different project than the one the root was judged in, or for no project at all, if the context changes during the check. The verdict and the path in its message should always belong to the same project, so that users are not misled about which parameter is wrong.

The check fetches the project from the context into `pasProject`, tests it for null and goes on to judge the root of the instance link. Once the link turns out to be rooted neither in a global nor in a program, the display path for the message is resolved with a fresh call to `getPasProject()`. The existing comment admits the weakness: the second call yields the same project only as long as the event in the context is unchanged. Nothing in these lines enforces that, and the null test covers only the first result.

Two cases show the difference. Say the first read gives project A and the link has an invalid root. If the context still holds A at the second read, the path comes from A, both today and afterwards. If the context has moved on to project B, today the link is judged under A but `getDisplayableFormat` receives B, so the message may carry a path that does not fit the parameter. If the context has lost its project, the same call receives null despite the earlier test. With the new lines it receives A in all three situations. What the link resolver does with a wrong or null project still has to be checked, but neither is a sensible thing to hand it.

The remedy is to treat the first read as the only one and pass that project along. Simply swapping the argument in place would be enough for today's behaviour. I prefer to move the building of the error into a small private method that takes the parameter and the project explicitly, because its signature then states which project the path belongs to, and the visiting method is left with the decision alone. Testing the second result for null would be the weaker alternative: it would leave the case of a different project untouched and would raise the question of what to report without a path.

The rest has to stay as it is. The error keeps the parameter's id, its instance link and `ERROR_INVALID_ROOT_TYPE_SPECIFIED`, the message is still populated with the instance path as its single argument, and `setError` is still called only after the message is complete. The parameter is returned in every case. The validator is created with a no-argument constructor next to several others, and that keeps working since no constructor is introduced. The comment about the second read stops being true and has to go; a short remark at the first read should explain why it is the only one.

A test should have the context answer with project A first and project B afterwards, use a link with an invalid root, and verify that the link resolver is asked with A. A variant that answers null after A should lead to the same call. A third case with an unchanging context should pin the error code and the message argument as they are now.

@@ -28,6 +28,8 @@
 
 	@Override
 	public APObject caseApplicationParameter(ApplicationParameter parameter) {
+		// Read the project only once. The event in the context may change during the check, and the
+		// error message has to refer to the project in which the root was judged.
 		IPasProject pasProject = getPasProject();
 		if (pasProject != null) {
 			// A null controller means the root cannot be judged, so the parameter passes without
@@ -37,12 +39,7 @@
 				boolean isGlobalOrProgramRooted = new GlobalOrProgramRootedPredicate(astController).test(parameter.getInstanceLink());
 
 				if (!isGlobalOrProgramRooted) {
-					APError error = new APError(parameter.getId(), parameter.getInstanceLink(), APErrorDetail.of(APErrorCode.ERROR_INVALID_ROOT_TYPE_SPECIFIED));
-					// getPasProject is read a second time here. It yields the same project as
-					// above as long as the event in the context is unchanged.
-					String instancePath = LinkResolverService.getInstance().getDisplayableFormat(getPasProject(), ILinkResolver.DisplayFormat.INSTANCE_PATH, parameter.getInstanceLink());
-					error.populateDefaultErrorMessage(new String[] { instancePath });
-					setError(error);
+					setError(createInvalidRootError(parameter, pasProject));
 				}
 			}
 		}
@@ -50,4 +47,21 @@
 		return parameter;
 	}
 
+	/**
+	 * Creates the error for a parameter whose instance link has an invalid root.
+	 *
+	 * @param parameter
+	 *            the parameter that failed the check
+	 * @param judgedProject
+	 *            the project in which the root was judged; the instance path in the message is
+	 *            resolved against this project and not against the current context
+	 * @return the error with its default message populated
+	 */
+	private APError createInvalidRootError(ApplicationParameter parameter, IPasProject judgedProject) {
+		APError error = new APError(parameter.getId(), parameter.getInstanceLink(), APErrorDetail.of(APErrorCode.ERROR_INVALID_ROOT_TYPE_SPECIFIED));
+		String instancePath = LinkResolverService.getInstance().getDisplayableFormat(judgedProject, ILinkResolver.DisplayFormat.INSTANCE_PATH, parameter.getInstanceLink());
+		error.populateDefaultErrorMessage(new String[] { instancePath });
+		return error;
+	}
+
 }
